The device cache's pool limits, retry count and timeouts are fixed numbers in code, so a site that needs a smaller pool or a longer timeout must have the client rebuilt. Let each of the six be overridden at startup by a system property under the existing cache prefix, and give code a way to ask for the value in effect. Unset, malformed or out-of-range settings must give today's numbers, and idle limits must never exceed the pool's size. The existing constants keep their values.

The pool and connection numbers exist only as compile-time constants: TAIR_MAX_TOTAL and TAIR_MAX_IDLE are 16, TAIR_MIN_IDLE is 8, DEFAULT_RETRY_TIMES is 2, DEFAULT_CONNECTION_TIMEOUT is 2000 and DEFAULT_SO_TIMEOUT is 1000. Because they are constant expressions, javac copies them into every class that reads them. Even replacing this one class on an installed client would not change a timeout elsewhere; everything that uses the number has to be recompiled. These are the values most likely to differ between a small shop and a busy one, so they deserve a way to be set from outside.

The tempting shortcut is to initialise the constants themselves from system properties. I rule that out: they would stop being constant expressions, and any use in a switch label or an annotation would no longer compile. It would also fix the values at class initialisation. I keep the constants exactly as they are, let them serve as defaults, and put static methods beside them that return the value in effect: maxTotal, maxIdle, minIdle, retryTimes, connectionTimeout and soTimeout. The price is that a reader of the constant still gets the constant. The code that builds the pool and the connections probably lives elsewhere and has to move to the methods before a property has any effect there; that still has to be checked.

For the property names I reuse PREFIX, followed by a dot and the method's own name. That gives one rule to remember instead of six unrelated names, and it keeps the settings in a namespace the client already owns. It does tie PREFIX to something an administrator types into a start script, so a short comment on that constant should say so, and the class header should mention that the numbers can be overridden.

Parsing goes through Integer.getInteger, which already returns the supplied default when the property is missing or is not an integer. What it does not do is judge the range, so one private helper takes a minimum as well and falls back to the default below it. The minimum is 1 for the pool total and both timeouts, and 0 for the idle limits and the retry count. I refuse 0 for timeouts because in Java's socket API zero means waiting without limit, which nobody should get from a typing slip. One quirk comes along: getInteger decodes its text, so a leading zero means octal and 010 is read as 8.

The pool limits cannot be treated independently. Today the minimum idle of 8 sits below both maximums of 16, and an override of one number could break that relation. So maxIdle is capped at maxTotal(), and minIdle is capped at maxIdle(). Capping suits this better than rejecting, since someone who only shrinks the pool should not have to restate the other two.

Take a client started with the maxTotal property set to 4. At present the setting is ignored and the numbers stay 16, 16 and 8. With the methods, maxTotal() gives 4, maxIdle() gives the smaller of 16 and 4, so 4, and minIdle() gives the smaller of 8 and 4, also 4. With maxTotal at 64 and nothing else set, the idle limits remain 16 and 8. For connectionTimeout, 5000 yields 5000, while 5s and 0 both yield 2000.

A test should pin down that all six methods equal their constants when no property is set, that a valid override is returned, and that text, negative numbers and a zero timeout give the default. It should also cover the two caps, including a minIdle set above maxIdle. The properties are read on every call, so a test can set and clear them without reloading the class, but it must clear them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Gathers string keys, separators, expiry times and pool and connection numbers for the device
  * cache as public static final values. Unlike Consts, it has no private constructor, so it can
- * still be instantiated.
+ * still be instantiated. The pool and connection numbers are defaults: static methods return the
+ * values in effect, which system properties can override.
  */
 package com.ralrolia.pos.client.consts;
 
@@ -12,6 +13,10 @@
     public static final String POS_DEVICE_CACHE_KEY = "POS_DEVICE_CACHE_KEY";
     public static final String KM_DEVICE_CACHE_KEY = "KM_DEVICE_CACHE_KEY";
     public static final String POS_DEVICE_ACK_CACHE_KEY = "POS_DEVICE_ACK_CACHE_KEY";
+    /**
+     * Also starts the names of the system properties that override the pool and connection numbers:
+     * PREFIX, a dot and the name of the method that returns the number, such as maxTotal.
+     */
     public static final String PREFIX = "alsc.pos.device.cache";
     public static final String SPLIT_XIAHUA = "_";
     public static final String SPLIT_MAOHAO = ":";
@@ -50,6 +55,22 @@
     public static final int TAIR_MAX_IDLE = 16;
     public static final int TAIR_MIN_IDLE = 8;
 
+    /**
+     * The pool limits in effect. The idle limits are lowered where needed, so that minIdle never
+     * exceeds maxIdle and maxIdle never exceeds maxTotal.
+     */
+    public static int maxTotal() {
+        return setting("maxTotal", TAIR_MAX_TOTAL, 1);
+    }
+
+    public static int maxIdle() {
+        return Math.min(setting("maxIdle", TAIR_MAX_IDLE, 0), maxTotal());
+    }
+
+    public static int minIdle() {
+        return Math.min(setting("minIdle", TAIR_MIN_IDLE, 0), maxIdle());
+    }
+
     public static final int DEFAULT_RETRY_TIMES = 2;
     public static final int DEFAULT_CONNECTION_TIMEOUT = 2000;
 
@@ -57,4 +78,24 @@
 
     public static final String ERP_PAD_NO_SEQ = "ERP_PAD_NO_SEQ";
 
+    public static int retryTimes() {
+        return setting("retryTimes", DEFAULT_RETRY_TIMES, 0);
+    }
+
+    public static int connectionTimeout() {
+        return setting("connectionTimeout", DEFAULT_CONNECTION_TIMEOUT, 1);
+    }
+
+    public static int soTimeout() {
+        return setting("soTimeout", DEFAULT_SO_TIMEOUT, 1);
+    }
+
+    /**
+     * Returns the default when the property is unset, is not an integer or is below the minimum.
+     */
+    private static int setting(String name, int defaultValue, int minimum) {
+        int value = Integer.getInteger(PREFIX + "." + name, defaultValue);
+        return value < minimum ? defaultValue : value;
+    }
+
 }
